A record row that has no click listener still behaves as if it were interactive. The agent block, the phone, chat, evaluate and more buttons, the house block and the house more entry all stay clickable, so they take the touch, and accessibility services present them as actions, yet nothing happens. This applies to a row whose listener was never set and to one whose listener was set back to null. Those children should be clickable only while a listener is set. Without one, touches should pass through to whatever is behind them. Rows with a listener must work exactly as they do now.

Today setViewsData puts mOnClickListener on all seven children without looking at itemOnClickListener at all. The field comment on itemOnClickListener says that every click is dropped while it is null, and the comment on setItemOnClickListener says that passing null turns click dispatch off. Both describe what happens after a click has already been accepted. The setter itself only stores the reference, so the children never learn whether anyone is interested in them.

That matters because a clickable Android view consumes the touch. A child with nobody behind it therefore swallows the tap, shows whatever pressed state it has, and keeps a click handler on the row or one of its parents from seeing the gesture. Accessibility services also read the clickable flag and offer an activation that does nothing. The row promises seven actions and can deliver none of them.

I want the clickable state of the children to follow the presence of the listener. The natural place is setViewsData, which already lists every clickable child. I move the per-child work into a small helper that installs mOnClickListener and turns clickable on when itemOnClickListener is set, and clears both when it is not. The setter then runs setViewsData again after storing the new value, so one list of children covers the initial state and every later change.

The order inside the helper is important. View.setOnClickListener makes a view clickable whenever it is not already, and it does so even when the argument is null. Clearing the handler alone would leave the touch problem exactly where it is, and calling setClickable(false) first would be undone by the next line. So setClickable has to come last. I also considered setEnabled(false), but a disabled view that is still clickable keeps consuming touches, and it may be drawn greyed out, which is a visual change nobody needs here. Adding a check to the shared click handler would not help either, since by then the touch is already taken.

Take a row built with new OwnedRecordItemView(mContext) and no listener. Under the present lines mAgentBtn.isClickable() is true and mAgentBtn.hasOnClickListeners() is true, though a tap leads nowhere. Under the new lines itemOnClickListener is null when setViewsData first runs, so both are false and the tap goes on to the parent. If a listener is then set, both become true and mOnClickListener is back in place. If null is passed after that, the present lines leave both at true, while the new ones return them to false.

Callers that supply a listener should notice nothing. The adapter hands its listener to each row and then calls updateViews, so the children are switched on before the row's data is filled in. Repeating that on every bind sets the same handler and the same flag again, which is harmless. It does repeat the findViewById lookup for house_more, but that is a short walk through one row, and the existing comment says updateViews does the same lookup, so I do not add a field for it. The one visible difference is for rows without a listener: their taps can now reach a handler on a parent, which is the point of the change.

Two comments become inaccurate and need to change with the behaviour. The class comment says each constructor path gives every clickable child the shared listener, and the field comment speaks of clicks being dropped. The setter comment should say that null also makes the children stop taking touches. One thing still has to be checked on a device: WKClickView comes from a library and probably draws its own pressed effect, so I would confirm that it respects the clickable flag.

A test should build a row and assert that all seven children, house_more included, are not clickable and have no click handler. It should then set a listener and assert the opposite, perform a click on btn_phone and expect a single PHONE callback. Finally it should pass null and assert that the children are off again. That last step is worth pinning separately, because it is the one that fails if someone makes the setter skip setViewsData when it is given null.

@@ -1,8 +1,9 @@
 /*
  * Renders one record row, with an agent block (portrait, name, and phone, chat, evaluate and more
  * buttons) above a house block (picture, estate, info, status, prices and a more entry). Each
- * constructor path inflates the layout into this view and gives every clickable child one shared
- * listener. updateViews fills the texts and images and stores the model. Each later click is
+ * constructor path inflates the layout into this view. The clickable children get one shared
+ * listener while an ItemOnClickListener is set, and are not clickable otherwise. updateViews
+ * fills the texts and images and stores the model. Each later click is
  * mapped by view id to a ClickType and forwarded with that stored model to the
  * ItemOnClickListener, if one is set. Images go through LFImageLoaderOps, and the ImageView tag
  * remembers the last URL so the same picture is not requested twice.
@@ -26,8 +27,8 @@
 public class OwnedRecordItemView extends LinearLayout
 {
 	/**
-	 * Stays null until setItemOnClickListener is called, and while it is null every click is
-	 * dropped.
+	 * Stays null until setItemOnClickListener is called, and while it is null the child views are
+	 * not clickable, so touches pass through them.
 	 */
 	private ItemOnClickListener itemOnClickListener;
 
@@ -130,17 +131,33 @@
 		mUnitPriceTxt = (TextView) view.findViewById(R.id.txt_house_unit_price);
 	}
 
+	/**
+	 * Runs once from the constructor, when no listener is set yet, and again each time
+	 * setItemOnClickListener changes the listener.
+	 */
 	private void setViewsData()
 	{
-		mAgentBtn.setOnClickListener(mOnClickListener);
-		mPhoneBtn.setOnClickListener(mOnClickListener);
-		mChatBtn.setOnClickListener(mOnClickListener);
-		mEvaluateBtn.setOnClickListener(mOnClickListener);
-		mMoreBtn.setOnClickListener(mOnClickListener);
+		updateClickTarget(mAgentBtn);
+		updateClickTarget(mPhoneBtn);
+		updateClickTarget(mChatBtn);
+		updateClickTarget(mEvaluateBtn);
+		updateClickTarget(mMoreBtn);
 		// The house "more" entry has no field, so it is looked up by id here and again in
 		// updateViews.
-		findViewById(R.id.house_more).setOnClickListener(mOnClickListener);
-		mHouseItemBtn.setOnClickListener(mOnClickListener);
+		updateClickTarget(findViewById(R.id.house_more));
+		updateClickTarget(mHouseItemBtn);
+	}
+
+	/**
+	 * Makes the child clickable only while there is an ItemOnClickListener to receive the click.
+	 */
+	private void updateClickTarget(View target)
+	{
+		boolean hasListener = null != itemOnClickListener;
+		target.setOnClickListener(hasListener ? mOnClickListener : null);
+		// setOnClickListener turns clickable on even when it is given null, so this must come
+		// after it.
+		target.setClickable(hasListener);
 	}
 
 	/**
@@ -285,11 +302,13 @@
 	}
 
 	/**
-	 * Replaces any earlier listener, and passing null turns click dispatch off.
+	 * Replaces any earlier listener. Passing null turns click dispatch off and makes the child
+	 * views stop taking touches.
 	 */
 	public void setItemOnClickListener(ItemOnClickListener itemOnClickListener)
 	{
 		this.itemOnClickListener = itemOnClickListener;
+		setViewsData();
 	}
 
 }
